The risk questionnaire only tells the user which questions are still open through a short toast that lists their numbers when submit is pressed. On a long paper the user then has to scroll around and work out which row matches each number, and once the toast is gone nothing on screen marks the open questions. When a submit attempt finds unanswered questions, the list should scroll to the first one. Every unanswered question title should stay visibly marked until it is answered. The toast, the answer format and the submission should stay as they are.

Today the submit row's click handler walks every item, collects the `orderNum` of each question whose `answer` is empty, and shows the toast "您还有第…题没有做完." built from those numbers. That is the only feedback. The list does not move and the rows look the same as before, so the user has to match numbers from a toast that lasts `Toast.LENGTH_SHORT` against titles in a list that may be much longer than the screen. The sentinel row sits at the bottom, so the user is almost always at the end of the list when this happens. The open questions are usually above, out of sight.

I want two things from a failed submit attempt. The list should scroll to the first unanswered question, and every unanswered title should be drawn in red. Each red mark should clear as soon as that question gets an answer. The toast text stays exactly as it is, and so do the answer string passed to `submitRiskLevel` and the whole network path. None of that is touched.

The marking needs state that outlives a single bind, because rows scroll in and out and, with `setMaxRecycledViews(0,0)`, question holders are not pooled and get created afresh. I keep a single `markUnanswered` boolean on `MyAdapter`. It starts false, so a fresh questionnaire shows no red at all, and the handler sets it the first time a submit attempt finds gaps. From then on, red depends only on that flag and on whether `data.answer` is empty. A newly bound row therefore gets the right colour from its own data, and no per-row flags are needed.

The colour decision lives in one helper on the view holder, `updateTitleColor`. It returns early when `titleView` or `data` is null. `titleView` is null for the sentinel holder, whose constructor branch never looks it up. `data` is null before the first bind. Otherwise it sets `Color.RED` when marking is on and the answer is empty. In every other case it restores the title's original colours. I capture those as a `ColorStateList` from `titleView.getTextColors()` in the constructor, right after the view is found, so the layout's own styling comes back rather than some hard-coded colour. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The helper is called from three places. `bind` calls it right after setting the title text, so a row that scrolls into view while marking is on shows red if it is unanswered. The radio group listener calls it after storing the new answer, so picking an option clears the red on that row at once without any adapter notification. The third caller is the payload rebind described below. In `bind`, the existing loop that re-checks the stored answer fires the listener too, which calls the helper again with the same result. That is harmless.

When the submit handler first finds gaps, the rows already on screen were bound before marking was on, so they need refreshing. I considered `notifyDataSetChanged`. That invalidates every holder. Because question holders are not pooled, it risks re-inflating every visible row's radio buttons just to change a text colour. A plain `notifyItemRangeChanged` has a similar cost, because the default item animator builds a second holder for change animations. I pass a payload instead. `MyAdapter` gets a constant `PAYLOAD_MARK` and an override of the three-argument `onBindViewHolder`. When the payload list contains that constant and the holder has a title, the override only calls `updateTitleColor`. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `bind`, unchanged. Since the payload is non-empty, the animator reuses the same holder, and the radio groups and checked states are left alone.

The range passed is `0` to `items.size() - 1` items. That covers exactly the questions and leaves out the sentinel, which the constructor appends as the last element. If the payload ever reaches the sentinel holder anyway, its null `titleView` sends it down the normal path, and `bind` only records `data` for it.

For the scroll I change the for-each loop over `items` into an indexed loop, so the handler knows the adapter position of the first unanswered row, tracked as `firstUnanswered` starting at -1. The condition inside the loop is unchanged: empty `answer` and title not equal to "last_item". The handler still sets `allAnswered` to false and appends `orderNum` and a comma, so the toast text is built exactly as before. The position is the list index, not `orderNum`. Those two need not agree, and `smoothScrollToPosition` wants the adapter position. `firstUnanswered` is only used inside the `!allAnswered` branch, and that branch can only be reached after the loop has set it to a real index. The -1 never reaches the scroll call.

The order inside that branch is: build and show the toast as today, set `markUnanswered`, notify the question range with the payload, then call `recyclerView.smoothScrollToPosition(firstUnanswered)`. `recyclerView` is the activity's field, and nothing on the holder or the adapter shadows that name. I call the notify method as `MyAdapter.this.notifyItemRangeChanged` so that it is obvious from inside the anonymous listener which object is notified.

An example with four questions, where questions 2 and 3 are answered and 1 and 4 are not. Today the toast reads "您还有第1,4题没有做完." and the list stays where it is, at the submit row. With the change the same toast appears, the titles of questions 1 and 4 turn red, and the list scrolls back to position 0. If the user then answers question 1, its title returns to the layout colour straight away, and question 4 stays red. Pressing submit again shows "您还有第4题没有做完." and scrolls to position 3.

A second example: with all four questions answered on the first press, `allAnswered` stays true and the flag is never set. Nothing turns red, and the handler builds "1:…;2:…;3:…;4:…;" and calls `submitRiskLevel` exactly as it does today. A user who answers everything in one pass never sees the new behaviour.

Some edge cases. Once marking is on it stays on for the life of the adapter. That is intended: a question that was red and then answered shows the normal colour, and there is no way to un-answer a radio group from this UI, so no row turns red again unexpectedly. Rows bound later, after scrolling, are recreated from fresh inflation, so `defaultTitleColors` is read from a clean layout every time. Rows for questions already answered always get the default colour, whatever the flag says.

Three comments go stale and need updating: the listener comment in the constructor, the `bind` javadoc, and the comment on the unanswered branch. Each should mention the marking. The comment about drops of the trailing comma and its example remain true.

A test should pin down several things. Marking is off until a failed submit. After a failed submit, exactly the questions with empty `answer` are red, and the sentinel has no colour handling at all. Choosing an option on a red question clears its red without a full rebind. The scroll target is the list index of the first unanswered question. The toast text and the serialized answer string are identical to the present behaviour for the same inputs.

@@ -10,6 +10,8 @@
 package com.brisavex.ui.wanlian.sdx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -154,7 +156,16 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+        /**
+         * Payload for a rebind that only refreshes the unanswered marking of a question title.
+         */
+        private static final String PAYLOAD_MARK = "mark_unanswered";
         private List<RiskCheckData> items;
+        /**
+         * Set after a submit attempt that finds unanswered questions. From then on the titles of
+         * questions without an answer are drawn in red until they are answered.
+         */
+        private boolean markUnanswered;
 
         /**
          * The sentinel is appended to a copy of the caller's list, and it must stay last for
@@ -178,6 +189,17 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int pos, List<Object> payloads) {
+            // A marking payload only recolors the title, so radio buttons and checked states of
+            // the bound row stay untouched.
+            if (payloads.contains(PAYLOAD_MARK) && holder.titleView != null) {
+                holder.updateTitleColor();
+            } else {
+                super.onBindViewHolder(holder, pos, payloads);
+            }
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder vh = null;
             if (viewType == 0) {
@@ -202,15 +224,18 @@
             private TextView titleView;
             private RadioGroup radioGroup;
             private RiskCheckData data;
+            private ColorStateList defaultTitleColors;
             private LayoutInflater inflater = getLayoutInflater();
 
             MyViewHolder(View itemView, int viewType) {
                 super(itemView);
                 if (viewType == 0) {
                     this.titleView = itemView.findViewById(R.id.txt_risk_check_item_title);
+                    this.defaultTitleColors = titleView.getTextColors();
                     this.radioGroup = itemView.findViewById(R.id.rg_check_datas);
-                    // Stores the checked button's 1-based tag as text in answer; callbacks before
-                    // bind are ignored because data is still null.
+                    // Stores the checked button's 1-based tag as text in answer and refreshes the
+                    // title color, which clears an unanswered mark; callbacks before bind are
+                    // ignored because data is still null.
                     this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -218,6 +243,7 @@
                                 RadioButton rb= group.findViewById(checkedId);
                                 data.answer = String.valueOf(rb.getTag());
                                 L.d(TAG, "onCheckedChanged: answer = " + data.answer);
+                                updateTitleColor();
                             }
                         }
                     });
@@ -226,22 +252,33 @@
                         @Override
                         public void onClick(View v) {
                             // Every row except the sentinel must have a non-empty answer. There is
-                            // no multi-choice branch here.
+                            // no multi-choice branch here. The list position of the first
+                            // unanswered row is kept for scrolling to it.
                             StringBuilder unAnswered = new StringBuilder();
                             unAnswered.append("您还有第");
                             boolean allAnswered = true;
-                            for (RiskCheckData item : items) {
+                            int firstUnanswered = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData item = items.get(i);
                                 if (TextUtils.isEmpty(item.answer) && !"last_item".equals(item.title)) {
                                     allAnswered = false;
+                                    if (firstUnanswered < 0) {
+                                        firstUnanswered = i;
+                                    }
                                     unAnswered.append(item.orderNum).append(",");
                                 }
                             }
                             if (!allAnswered) {
                                 // Drops the trailing comma, so unanswered 1 and 4 produce
-                                // "您还有第1,4题没有做完.".
+                                // "您还有第1,4题没有做完.". Then every unanswered title is marked
+                                // red and the list scrolls to the first of them.
                                 unAnswered.deleteCharAt(unAnswered.length() - 1);
                                 unAnswered.append("题没有做完.");
                                 Toast.makeText(WanLianRiskCheckActivity.this, unAnswered.toString(), Toast.LENGTH_SHORT).show();
+                                markUnanswered = true;
+                                // The sentinel is last, so the first size - 1 rows are questions.
+                                MyAdapter.this.notifyItemRangeChanged(0, items.size() - 1, PAYLOAD_MARK);
+                                recyclerView.smoothScrollToPosition(firstUnanswered);
                             } else {
                                 // 所有问题都已回答
                                 StringBuilder answerStr = new StringBuilder();
@@ -262,14 +299,31 @@
             }
 
             /**
-             * The sentinel only records data. Question rows set the title, create radio buttons on
-             * the first bind and re-check the stored answer.
+             * Draws the title in red while unanswered marking is on and the question has no
+             * answer, and in the layout's own colors otherwise. The sentinel has no title and is
+             * skipped.
+             */
+            void updateTitleColor() {
+                if (titleView == null || data == null) {
+                    return;
+                }
+                if (markUnanswered && TextUtils.isEmpty(data.answer)) {
+                    titleView.setTextColor(Color.RED);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                }
+            }
+
+            /**
+             * The sentinel only records data. Question rows set the title and its unanswered
+             * color, create radio buttons on the first bind and re-check the stored answer.
              */
             public void bind(RiskCheckData x) {
                 this.data = x;
                 if (!"last_item".equals(data.title)) {
                     final List<String> chooseItem = x.chooseItem;
                     titleView.setText(x.title);
+                    updateTitleColor();
                     if (radioGroup.getChildCount() <= 0) {
                         for (int i = 0; i < chooseItem.size(); i++) {
                             RadioButton rb = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
